Every bitmap these image helpers write comes out as JPEG at quality 100, whether it goes to a file or to a byte array. That is a poor fit for images with transparency or sharp edges, which JPEG flattens or blurs. It also makes large photos expensive to store or upload, because no lower quality can be requested. Callers should be able to choose PNG, WEBP or JPEG and a quality from 0 to 100. A generated file name should carry the matching extension. A bad format or quality should be rejected before anything is written. Existing calls must keep producing exactly what they produce today.

Three helpers encode bitmaps today: `_bitmap2file`, `_bitmap2file1` and `_image2byte`. Each one calls `WriteToStream` with the literal quality 100 and the format looked up by `BA.getEnumFromString(Bitmap.CompressFormat.class, "JPEG")`. `_bitmap2file` also hard-codes the ".jpg" extension on the name it builds from the current time. The module's header comment says this outright: every bitmap is JPEG at quality 100. Nothing in the signatures lets a caller ask for anything else.

That has real costs for an app that stores meter readings and photos. A screenshot, a QR code or any image with an alpha channel loses its transparency and gets ringing artefacts around sharp edges when it goes through JPEG. A camera photo at quality 100 is far larger than it needs to be when it is headed for a byte array, and probably then for an upload or a database row. The encoder already supports PNG and WEBP and any quality from 0 to 100. The helpers simply never pass those choices through.

Existing callers must see no change. The main activity and the code modules already hold these helpers, and the tests pin the current behaviour. `_bitmap2file1` returns "", `_bitmap2file` returns a name that `_file2byte` can read back, and `_image2byte` output can be fed to `_byte2image` and cast to `byte[]`. So I keep every current signature and have each one delegate to a new variant that takes a format name and a quality. The old ones pass "JPEG" and 100. `_bitmap2file` becomes `_bitmap2file2(ba, _b, "JPEG", 100)`, `_bitmap2file1` becomes `_bitmap2file3(..., "JPEG", 100)`, and `_image2byte` becomes `_image2byte2(..., "JPEG", 100)`. The numbered names follow the module's existing habit of `_bitmap2file` and `_bitmap2file1`.

The code suggests another route: change the existing signatures to take the extra arguments. That would break every call site at once and force each one to spell out "JPEG", 100. Module-level settings for format and quality are a third option, but the header states that no method reads instance fields and that the helpers can be called in any order. A shared setting would make one caller's choice leak into another's output. Explicit parameters keep each call self-contained.

The format travels as a string rather than as `Bitmap.CompressFormat`, because the file already resolves the enum by name through `BA.getEnumFromString`. A string is also what a B4X-style caller naturally passes. I normalise it in one private helper, `_formatname`. It rejects null, trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison, and maps "JPG" to "JPEG". It accepts "PNG" and "WEBP" and throws `IllegalArgumentException` with the caller's original text for anything else. I chose a closed switch over handing the raw string to `getEnumFromString`. The switch gives a clear message, and it also pairs each format with its file extension in a sibling helper, `_formatextension`. That helper returns ".png", ".webp" or ".jpg". This needs one new import, `java.util.Locale`.

The quality check lives in `_checkquality` and throws when the value is below 0 or above 100. `Bitmap.compress` rejects such values itself, but only once the output is already open. In the file variants, `Common.File.OpenOutput(_path, _name, false)` truncates any existing file of that name before `WriteToStream` runs. A late failure would therefore leave an empty file where a good one used to be, and the stream would never be closed. Checking both format and quality before `OpenOutput` means an argument mistake touches nothing on disk.

`_image2byte2` needs special care because of its try block. The catch records the exception, logs it under the existing "828508169" tag and returns `Common.Null`. If the argument checks sat inside the try, an unsupported format would turn into a silent Null, indistinguishable from a real encoding failure. I put both checks before the try, so a programming error propagates to the caller while genuine encoder failures keep their current logged-and-Null treatment. The return type stays `Object` for the same reason it was `Object` before.

In `_bitmap2file2`, the only other change is the extension. The name is still "kr_" plus `BA.NumberToString(DateTime.getNow())`, and now ends in whatever `_formatextension` returns for the normalised format. The existing comment about the name coming from the current time, and about the caller pairing it with the internal directory, stays true, so it stays. `_bitmap2file3` writes to the caller's path and name exactly as `_bitmap2file1` does and still returns "", with its comment intact. It does not touch the caller's extension. If someone writes PNG bytes into "photo.jpg", that is their choice, and rewriting a name they supplied would surprise more than it helps.

Here is one example. A call to `_bitmap2file(ba, b)` today opens `kr_<now>.jpg` in the internal directory, writes JPEG at quality 100 and returns that name. Afterwards it calls `_bitmap2file2(ba, b, "JPEG", 100)`. The name and bytes are identical, because "JPEG" normalises to "JPEG", the extension is ".jpg" and the quality is 100. By contrast, `_bitmap2file2(ba, b, " png ", 100)` trims and upper-cases the format to "PNG", opens `kr_<now>.png` and writes a lossless PNG.

Here is a second example. `_image2byte2(ba, b, "gif", 80)` throws `IllegalArgumentException` with "Unsupported image format: gif" before any stream exists, and nothing is logged. `_image2byte2(ba, b, "JPEG", 101)` gets past the format check and then throws "Image quality must be between 0 and 100: 101". `_image2byte2(ba, b, "webp", 60)` returns WEBP bytes, and `_byte2image` decodes them through the same `Initialize2` path it uses for JPEG.

Some edge cases follow from the Android encoder rather than from this code. PNG ignores the quality value, so 0 and 100 give the same PNG bytes. I still validate the range for PNG so that a bad value is caught consistently, whichever format a caller happens to start with. The plain WEBP constant is deprecated on recent API levels in favour of the lossy and lossless variants, but it still exists and encodes. Exposing only "WEBP" keeps the accepted set small and the enum lookup simple. The boundary values 0 and 100 are both allowed, matching the encoder's own range.

The header comment has to change, because its first claim becomes false. It should say that bitmaps are JPEG at quality 100 unless a caller picks PNG or WEBP or another quality through the variants that take them. It should also add that a bad format or quality is thrown as `IllegalArgumentException` before anything is written. The rest of the header stays accurate: each method still closes its own streams, decoding still falls back to the asset image, and encoding failures still return Null.

Tests should pin both halves. The existing assertions must keep passing unchanged: the round trip through `_image2byte` and `_byte2image`, the empty string from `_bitmap2file1`, and the readable file from `_bitmap2file`. New cases should check several things. `_bitmap2file2` with "png" returns a name ending in ".png". `_image2byte2` with "PNG" returns bytes starting with the PNG signature, while the JPEG default starts with the JPEG marker. A lower JPEG quality gives fewer bytes than 100 for a photographic bitmap. "gif", null, -1 and 101 all throw. Another test should cover the file variants: when `_bitmap2file3` is called with a bad quality on a name that already exists, the existing file must keep its previous contents, which is exactly the truncation the early check prevents.

@@ -1,15 +1,19 @@
 /*
  * Static helpers convert images and files between bitmaps, byte arrays and files on device
- * storage, using the B4A stream wrappers. Every bitmap written by these helpers is encoded as JPEG
- * at quality 100, whether it goes to a file or to a byte array. Each method opens its own streams
- * and closes them before returning, and none reads the instance fields, so they can be called in
- * any order. Decoding failures fall back to an asset image and encoding failures return Null; the
- * other helpers let exceptions propagate.
+ * storage, using the B4A stream wrappers. Bitmaps are encoded as JPEG at quality 100, whether they
+ * go to a file or to a byte array, unless the caller picks PNG or WEBP or another quality through
+ * the variants that take a format name and a quality. Each method opens its own streams and closes
+ * them before returning, and none reads the instance fields, so they can be called in any order.
+ * Decoding failures fall back to an asset image and encoding failures return Null; an unsupported
+ * format or a quality outside 0 to 100 is thrown as IllegalArgumentException before anything is
+ * written; the other helpers let exceptions propagate.
  */
 package caspian.futurec.ir;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -52,21 +56,36 @@
     }
 
     public static String _bitmap2file(BA ba, CanvasWrapper.BitmapWrapper _b) throws Exception {
+        return _bitmap2file2(ba, _b, "JPEG", 100);
+    }
+
+    public static String _bitmap2file2(BA ba, CanvasWrapper.BitmapWrapper _b, String _format, int _quality) throws Exception {
+        // Both arguments are checked before the file is opened, so a mistake truncates nothing.
+        String _fmt = _formatname(_format);
+        _checkquality(_quality);
         String _path = Common.File.getDirInternal();
         // The name comes from the current time in milliseconds, and only the name is returned, so
-        // the caller must pair it with the internal directory itself.
-        String _name = "kr_" + BA.NumberToString(DateTime.getNow()) + ".jpg";
+        // the caller must pair it with the internal directory itself. The extension follows the
+        // chosen format.
+        String _name = "kr_" + BA.NumberToString(DateTime.getNow()) + _formatextension(_fmt);
 
         // Passing false for append truncates any existing file of that name.
         File.OutputStreamWrapper _out = Common.File.OpenOutput(_path, _name, false);
-        _b.WriteToStream(_out.getObject(), 100, BA.getEnumFromString(Bitmap.CompressFormat.class, "JPEG"));
+        _b.WriteToStream(_out.getObject(), _quality, BA.getEnumFromString(Bitmap.CompressFormat.class, _fmt));
         _out.Close();
         return _name;
     }
 
     public static String _bitmap2file1(BA ba, CanvasWrapper.BitmapWrapper _b, String _path, String _name) throws Exception {
+        return _bitmap2file3(ba, _b, _path, _name, "JPEG", 100);
+    }
+
+    public static String _bitmap2file3(BA ba, CanvasWrapper.BitmapWrapper _b, String _path, String _name, String _format, int _quality) throws Exception {
+        // The caller's name is used as given; its extension is not changed to match the format.
+        String _fmt = _formatname(_format);
+        _checkquality(_quality);
         File.OutputStreamWrapper _out = Common.File.OpenOutput(_path, _name, false);
-        _b.WriteToStream(_out.getObject(), 100, BA.getEnumFromString(Bitmap.CompressFormat.class, "JPEG"));
+        _b.WriteToStream(_out.getObject(), _quality, BA.getEnumFromString(Bitmap.CompressFormat.class, _fmt));
         _out.Close();
         // Always returns an empty string, because the caller already supplied both path and name.
         return "";
@@ -120,12 +139,20 @@
     }
 
     public static Object _image2byte(BA ba, CanvasWrapper.BitmapWrapper _bb) throws Exception {
+        return _image2byte2(ba, _bb, "JPEG", 100);
+    }
+
+    public static Object _image2byte2(BA ba, CanvasWrapper.BitmapWrapper _bb, String _format, int _quality) throws Exception {
+        // The arguments are checked outside the try block, so a bad format or quality is thrown
+        // to the caller instead of being logged and turned into Null.
+        String _fmt = _formatname(_format);
+        _checkquality(_quality);
         File.OutputStreamWrapper _out = null;
         byte[] _bb1 = null;
         try {
             _out = new File.OutputStreamWrapper();
             _out.InitializeToBytesArray(0);
-            _bb.WriteToStream(_out.getObject(), 100, BA.getEnumFromString(Bitmap.CompressFormat.class, "JPEG"));
+            _bb.WriteToStream(_out.getObject(), _quality, BA.getEnumFromString(Bitmap.CompressFormat.class, _fmt));
             _out.Close();
             // The bytes are taken after Close because closing an in-memory stream keeps its
             // buffer.
@@ -159,6 +186,45 @@
         return _bmp2;
     }
 
+    /**
+     * Normalises a format name to the constant used for encoding. "JPEG" and "JPG" both give JPEG;
+     * "PNG" and "WEBP" are also accepted, in any letter case and with surrounding spaces.
+     */
+    private static String _formatname(String _format) {
+        if (_format == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        switch (_format.trim().toUpperCase(Locale.ROOT)) {
+            case "JPEG":
+            case "JPG":
+                return "JPEG";
+            case "PNG":
+                return "PNG";
+            case "WEBP":
+                return "WEBP";
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + _format);
+        }
+    }
+
+    private static String _formatextension(String _fmt) {
+        switch (_fmt) {
+            case "PNG":
+                return ".png";
+            case "WEBP":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    // PNG ignores the quality, but the range is still checked so every format fails the same way.
+    private static void _checkquality(int _quality) {
+        if (_quality < 0 || _quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + _quality);
+        }
+    }
+
     public static String _process_globals() throws Exception {
         // The module declares no process globals, so nothing needs initialising here.
         return "";
